A storyboard keeps its picture in three places: url, choosedurl and the image_url values in image_info. Nothing in the draft model says which one counts. When nothing has been chosen, choosedurl is an empty string, so code that reads it gets no picture even if the storyboard has one. A draft offers no answer for its cover either.

The model should give one consistent answer for the picture of a storyboard, for the image_info entry it corresponds to, and for the cover of a draft, skipping blank addresses. Existing properties, defaults and constructors must stay as they are.

Storyboard carries picture addresses in url, in choosedurl and in the image_url of each ImageInfo in image_info. Both strings default to empty and the list defaults to an empty ArrayList. The class comment only says that url and choosedurl are two separate strings, and it does not say which one a reader should prefer.

That leaves the decision to every caller, and the obvious shortcut is wrong. Code that reads choosedurl directly gets an empty string whenever no choice has been made, although url or image_info may hold a usable address. Code that reads url directly ignores a choice that has been made. Two screens that take different shortcuts can then show different pictures for the same storyboard.

I want the rule to live next to the data. The order I settle on is choosedurl, then url, then the first entry in image_info that has an address. I infer from the name that choosedurl holds the user's selection, so it has to win when it is set. I take url to be the storyboard's default picture, which is probably right but should be checked against the server's documentation. The list comes last because it only offers candidates.

Take a storyboard with choosedurl "", url "a.png" and an empty image_info. Today choosedurl yields "", and a view bound to it has nothing to load. With the new displayUrl() the blank choosedurl is skipped and the result is "a.png". If choosedurl is "b.png" instead, displayUrl() returns "b.png", so a selection is still respected.

A second case is a storyboard where both strings are empty and image_info holds two entries, the first with image_url "" and the second with "c.png". Taking the first element of the list would give an empty address. hasImage() on ImageInfo rejects the blank entry, so displayUrl() returns "c.png". If every entry is blank, the result is an empty string, which matches how these properties already express absence.

Some callers work with ImageInfo objects and not with addresses: DraftAdapter holds an optional ImageInfo, and NovelLensImgAdapter takes a list of them. For that reason displayImage() returns the entry whose image_url equals the address from displayUrl(). It returns null when no entry matches, for example when choosedurl points at a picture that is not in image_info. It also checks hasImage(), because otherwise a storyboard with no picture at all would match an entry with an empty image_url.

For the draft, coverUrl() walks storyboard in list order and returns the first displayUrl() that is not blank. Looking only at the first storyboard would be simpler, but a draft whose first storyboard has no picture yet would then have no cover, even when the second one does. An empty draft gives an empty string.

I considered filling choosedurl from url when the object is built, which would spare callers from learning a new function. It would lose the difference between "nothing chosen" and "chosen the same picture", and it would alter a value that may be sent back to the server. Changing the defaults has the same drawback. Functions that only read leave the stored values alone.

I use plain functions and not extra constructor properties for a similar reason. The constructor parameters define the generated copy, equality and component functions, and probably also the JSON field names. Functions in the class body touch none of that, so code that builds or compares these objects gets what it gets today. I also avoid names starting with get or is, since some JSON libraries treat such methods as properties.

One limit remains. If the JSON converter writes an explicit null into one of these non-null properties, the new functions fail on it, as any other direct use of that value would. Whether the server ever sends null there still has to be checked. The existing screens also keep their own behaviour until they call the new functions, so this gives them a correct rule to adopt and does not alter what they display by itself.

Tests should pin down the order of preference: choosedurl over url, url over image_info, and blank entries skipped in the list. They should also check that displayImage() returns the matching entry, and null both for an unknown address and for a storyboard whose only entry is blank. For coverUrl(), a draft whose first storyboard has no picture and whose second has one is the case that matters, along with a draft that has no storyboards. The comments on the file, on Draft and on Storyboard need to state the rule too, so that a reader does not go back to reading choosedurl alone.

@@ -3,7 +3,8 @@
  * holds an optional Data, whose list holds Draft entries, each Draft holds its storyboard list,
  * and each Storyboard holds its ImageInfo list. Every property is a mutable var with a default, so
  * each class can be built with no arguments; only the outer data property defaults to null, while
- * the others default to zero, an empty string or an empty list.
+ * the others default to zero, an empty string or an empty list. The functions on Draft, Storyboard
+ * and ImageInfo only read these properties, to work out which picture stands for an entry.
  */
 package com.solravex.tuiwen.entity
 
@@ -25,7 +26,8 @@
 
         /**
          * The role list reuses NovelBodyListBean.Data entries, and settings that look numeric,
-         * such as font_size or tts_speed, are typed as strings.
+         * such as font_size or tts_speed, are typed as strings. A draft has no picture property of
+         * its own, so its cover comes from the storyboards, see coverUrl.
          */
         data class Draft(
             var id: Int = 0,
@@ -60,8 +62,23 @@
         ) {
 
             /**
+             * The address of the picture that stands for the whole draft: the one shown by the
+             * first storyboard that has any. Empty when no storyboard has a picture.
+             */
+            fun coverUrl(): String {
+                for (item in storyboard) {
+                    val shown = item.displayUrl()
+                    if (shown.isNotBlank()) {
+                        return shown
+                    }
+                }
+                return ""
+            }
+
+            /**
              * Storyboard body_info also reuses NovelBodyListBean.Data, and url and choosedurl are
-             * held as two separate strings.
+             * held as two separate strings. choosedurl is empty as long as nothing is chosen, so
+             * use displayUrl to find the picture to show.
              */
             data class Storyboard(
                 var id: Int = 0,
@@ -78,6 +95,29 @@
             ) {
 
                 /**
+                 * The address of the picture to show: choosedurl if set, else url, else the first
+                 * image_info entry that has an image. Empty when there is no picture at all.
+                 */
+                fun displayUrl(): String {
+                    if (choosedurl.isNotBlank()) {
+                        return choosedurl
+                    }
+                    if (url.isNotBlank()) {
+                        return url
+                    }
+                    return image_info.firstOrNull { it.hasImage() }?.image_url ?: ""
+                }
+
+                /**
+                 * The image_info entry that displayUrl refers to, or null when the shown picture
+                 * is not in the list or there is no picture.
+                 */
+                fun displayImage(): ImageInfo? {
+                    val shown = displayUrl()
+                    return image_info.firstOrNull { it.hasImage() && it.image_url == shown }
+                }
+
+                /**
                  * Being a data class, equality and hashCode compare all nine properties, including
                  * image_url.
                  */
@@ -91,7 +131,13 @@
                     var status: Int = 0,
                     var device_id: String = "",
                     var image_url: String = ""
-                )
+                ) {
+
+                    /**
+                     * False for an entry with a blank image_url, which has nothing to show.
+                     */
+                    fun hasImage(): Boolean = image_url.isNotBlank()
+                }
             }
         }
     }
